When a user has no saved addresses, the address list opens empty, and the only way forward is the small add button in the corner. On the first load, if the list comes back empty, the screen should take the user straight to the add-address form.

Today getData posts the user id, and when the reply's status is 1 it hands resultData.getData() to the adapter. There is no branch for an empty list. A first-time user sees a blank XRecyclerView and has to find btnRight, whose only job is to open AddAddressActivity, before they can do anything useful. The screen already knows the list is empty at that point, so it can make that step for them.

The redirect must not fire on every empty reply. getData also runs from onEvent whenever an AddressEntity is posted. Other screens probably post such an event after an address is edited or removed. If a user deletes their last address, that reload should leave them on the empty list, not push them back into the add form. I therefore keep a firstLoad field that starts true and is cleared once the first status-1 reply has been handled. I rejected a check in initView or a separate request, because the emptiness is only known inside onSuccess. The redirect reuses IntentUtil.redirectToNextActivity, which the click handler already uses. Inside the anonymous callback it needs AddressActivity.this.

Edge cases: getData may return null rather than an empty list, so both count as empty. The adapter still receives exactly what it received before, so the rows shown do not change. A reply with a status other than 1 leaves firstLoad untouched. A later status-1 reload could still redirect, but that reload is probably the one that follows an address being added, and then the list is not empty. If the user backs out of the add form without saving, they land on the empty list and stay there, because the flag is already cleared. Navigation from the user-info screen into this activity is unchanged. A test that follows into it with a user who has no addresses will now see AddAddressActivity opened on top. A test should pin down three cases: the redirect for an empty first reply, no redirect for a non-empty one, and no redirect on an event-driven reload.

Example: on the first load, status 1 with data [] currently shows an empty list and nothing else. With this change it still sets the empty list and then opens AddAddressActivity. A later reload after an event, with status 1 and data [], sets the empty list and does not redirect.

@@ -40,6 +40,8 @@
     private XRecyclerView mXRecyclerView;
     @ViewInject(R.id.btn_right)
     protected TextView btnRight;
+    // True until the first successful list reply; only that reply may open the add form.
+    private boolean firstLoad = true;
 
     @Override
     public void initView() {
@@ -66,7 +68,14 @@
                 // Only status 1 updates the list; any other reply leaves the current rows
                 // unchanged.
                 if (resultData.getStatus() == 1) {
-                    mXRecyclerView.getAdapter().setData(0, resultData.getData());
+                    List<AddressEntity> addresses = resultData.getData();
+                    mXRecyclerView.getAdapter().setData(0, addresses);
+                    // A user without any saved address goes straight to the add form, but only on
+                    // the first load; reloads triggered by address events never redirect.
+                    if (firstLoad && (addresses == null || addresses.isEmpty())) {
+                        IntentUtil.redirectToNextActivity(AddressActivity.this, AddAddressActivity.class);
+                    }
+                    firstLoad = false;
                 }
             }
 
